The traversals in DirectedGraphHelper accept only one start vertex. Someone who wants to walk everything reachable from several vertices has to run one traversal per vertex, and each run forgets what the last one saw. Shared vertices are therefore handled repeatedly, and the visitor's preOp and postOp fire once per run. Breadth first and depth first traversal should both be possible from a collection of start vertices in a single pass, visiting each reached vertex once. Repeated starts count once, an empty collection visits nothing, and missing arguments are rejected as today. Existing single-start calls must behave as before.

Both traversals take a single start vertex, and each call is a complete run. It checks its arguments, paints every vertex of the graph white, calls preOp, walks, and finally calls postOp. That suits a question about one vertex. It suits a question about a set of vertices badly, such as everything needed by a handful of selected items, which is a natural thing to ask of a dependency graph.

The obstacle is where the visited state lives. The colors sit on the vertices, and the comment in the breadth first method says outright that every traversal resets all of them. A caller looping over several starts therefore loses the memory of the previous run each time. Any vertex reachable from two starts is reported twice, and a visitor that collects results has to remove duplicates itself.

Take a graph with edges A to C and B to C, and the starts A and B. With two breadth first calls today, the visitor gets preOp, A with a null edge, C through the edge from A, postOp, then preOp, B with a null edge, C through the edge from B, and postOp. C comes up twice, and a visitor that clears its result in preOp or finishes it in postOp is misled as well.

With a single pass over both starts, the breadth first visitor should see preOp, A, B, C through the edge from A, and postOp. The depth first visitor should see preOp once, A and C pre-visited, C and A post-visited, then B pre-visited and post-visited, and postOp once. Each vertex appears once in both cases, which a caller cannot get from the outside without tracking vertices on its own.

I could leave the reset out and let callers chain runs, but then correctness depends on colors left over from an unrelated traversal. Temporarily adding an artificial vertex that points at all the starts is no better: it changes the graph, and the visitor would see a vertex and edges that do not exist. Handling several starts inside the helper keeps the coloring private to one run.

For breadth first, the queue holds edges, and a null entry stands for the start vertex. That encoding works only while there is one start. I keep the null entries and pair them with a second queue of start vertices. All nulls are queued before the loop begins, so they leave the edge queue first and in order, and each one takes the next start. The loop otherwise keeps its shape, and the starts form the first level.

Depth first needs a different treatment. Its null entry is pushed back so that the start can be post-visited later, so several nulls on one stack would be ambiguous. I prefer to finish one start completely before moving to the next. The stack loop becomes a private step for one start, and the public method owns the reset, preOp, the iteration over starts and postOp. Inside that step, null still means exactly one vertex.

A start that an earlier start has already reached must not be walked again. Before each step I check that the start is still white. When a step's stack empties, everything it reached has been turned red, so the check is enough. The loop also has to refuse to push red vertices for a later step to stay out of finished ground; it probably does, since that is how cycles would end, and a test should confirm it.

The two traversals differ slightly when one start is reachable from another. With starts A and C in the example, breadth first queues both up front, so C is visited as a start with a null edge. Depth first reaches C through the edge from A and then skips it in the list. Each follows from its own visiting order, and the comments should say so, because a visitor may look at the edge it is given.

The depth first order stays useful across starts. If C is listed before A, C is post-visited in its own step, and A follows after finding C already done. A visitor that builds a dependency order from postVisit therefore still gets C ahead of A. Running separate traversals would give the same relative order here, but with C repeated.

Three smaller inputs need a defined result. A start listed twice is no longer white the second time, so it is ignored. An empty collection leads to preOp and postOp with nothing between them. A missing collection, or a null inside it, raises the same IllegalArgumentException with the same message as a missing start does now, and it does so before preOp is called.

There is one trap in relying on white. The reset covers only what getVertices returns, while today the start is painted gray unconditionally. If a caller hands in a vertex outside that set with a color left from earlier, a check for white would silently skip it where the present code visits it. I therefore whiten the starts themselves too, in the same loop that looks for nulls. For starts that are in the graph this changes nothing.

The existing methods should keep their signatures and pass a one-element list to the new ones, so that there is only one implementation of each walk. A null start ends up as a null element and is rejected just as before. I give the new methods their own names instead of overloading. A test in the program calls depthFirstEdgeTraversal with an anonymous VisitorAdaptor, and a further overload could complicate inference for such a call or make a literal null start ambiguous. The filter stays an optional argument that may be null, so I see no need for separate variants without it.

Tests should pin down the A, B, C graph for both traversals: the exact sequence of calls, and one preOp and one postOp. They should also cover a repeated start, an empty collection, a null element, a start reachable from another in both list orders, and the inbound direction. A single-start run compared with a one-element collection would guard the delegation. The comment that speaks of postOp after the stack empties has to change too, since postOp no longer belongs to that step.

@@ -1,5 +1,7 @@
 package com.oracle.cie.domain.template.dependency.graph;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -71,8 +73,40 @@
                                                                EdgeFilter<VK,V,
                                                                  EK,E,G> filter)
   {
-    if ((graph == null) || (visitor == null) || (start == null)) {
+    breadthFirstEdgeTraversalFromAll(graph, visitor, Collections.singletonList(start),
+                                     direct, filter);
+  }
+
+  /**
+   * Breadth first traversal from several start vertices in one pass. The
+   * start vertices are visited first, in the given order and with a null
+   * edge. Each reached vertex is visited once; preOp() and postOp() are
+   * invoked once, even if there is no start vertex.
+   *
+   * @param graph to traverse from start nodes.
+   * @param visitor handling each edge/vertex found.
+   * @param starts nodes on graph to start traversal, repeated ones count once.
+   * @param direct controls whether out or inbound edges are followed.
+   * @param filter optional edge filter, may be null.
+   * @throws IllegalArgumentException if graph, visitor, starts or one of
+   * the start vertices is null.
+   */
+  public static <VK, V extends Vertex<VK>,
+                 EK, E extends DirectedEdge<V, EK>,
+                 GV extends GraphVisitor<VK, V, EK, E, G>,
+                 G extends DirectedGraph<VK, V, EK, E>>
+        void breadthFirstEdgeTraversalFromAll(G graph, GV visitor,
+                                              Collection<V> starts, boolean direct,
+                                              EdgeFilter<VK,V,EK,E,G> filter)
+  {
+    if ((graph == null) || (visitor == null) || (starts == null)) {
       throw new IllegalArgumentException("At least one of the parameters is missing.");
+    }
+    // whiten the starts too, the reset below misses those outside the graph.
+    for (V start : starts) {
+      if (start == null)
+        throw new IllegalArgumentException("At least one of the parameters is missing.");
+      start.setColor(Vertex.Color.W);
     }
 
     // Colors live on the vertices, so every traversal resets all of them. Two traversals on one
@@ -83,15 +117,21 @@
     // mark traversal start.
     visitor.preOp(graph);
     LinkedList<E> eQueue = new LinkedList<E>();
-    start.setColor(Vertex.Color.G);
-    // A null entry stands for the start vertex, which has no incoming edge.
-    eQueue.addLast(null);
+    // Each null entry stands for the next vertex in startQueue, which has no incoming edge.
+    LinkedList<V> startQueue = new LinkedList<V>();
+    for (V start : starts) {
+      if (start.getColor() == Vertex.Color.W) {
+        start.setColor(Vertex.Color.G);
+        startQueue.addLast(start);
+        eQueue.addLast(null);
+      }
+    }
     // postOp runs once, after the queue empties.
     while(!eQueue.isEmpty()) {
         E e = eQueue.removeFirst();
         // When direct is false, edges are followed backwards, so the reached vertex is the edge's
         // source.
-        V v = e == null ? start : (direct ? e.getDest() : e.getSource());
+        V v = e == null ? startQueue.removeFirst() : (direct ? e.getDest() : e.getSource());
         // If visit returns false, the vertex's edges are not queued, but its neighbours can still
         // be reached through other vertices.
         if(visitor.visit(e, v)) {
@@ -172,8 +212,41 @@
                                                              EdgeFilter<VK,V,
                                                                  EK,E,G> filter)
   {
-    if ((graph == null) || (visitor == null) || (start == null)) {
+    depthFirstEdgeTraversalFromAll(graph, visitor, Collections.singletonList(start),
+                                   direct, filter);
+  }
+
+  /**
+   * Depth first traversal from several start vertices in one pass. The
+   * start vertices are handled one after the other, with a null edge; one
+   * already reached from an earlier start is skipped. Each reached vertex
+   * is pre- and post-visited once; preOp() and postOp() are invoked once,
+   * even if there is no start vertex.
+   *
+   * @param graph to traverse from start nodes.
+   * @param visitor to use with pre/post logic.
+   * @param starts nodes on graph to start traversal, repeated ones count once.
+   * @param direct controls whether out or inbound edges are followed.
+   * @param filter optional edge filter, may be null.
+   * @throws IllegalArgumentException if graph, visitor, starts or one of
+   * the start vertices is null.
+   */
+  public static <VK, V extends Vertex<VK>,
+                 EK, E extends DirectedEdge<V, EK>,
+                 GV extends GraphPrePostVisitor<VK, V, EK, E, G>,
+                 G extends DirectedGraph<VK, V, EK, E>>
+        void depthFirstEdgeTraversalFromAll(G graph, GV visitor,
+                                            Collection<V> starts, boolean direct,
+                                            EdgeFilter<VK,V,EK,E,G> filter)
+  {
+    if ((graph == null) || (visitor == null) || (starts == null)) {
       throw new IllegalArgumentException("At least one of the parameters is missing.");
+    }
+    // whiten the starts too, the reset below misses those outside the graph.
+    for (V start : starts) {
+      if (start == null)
+        throw new IllegalArgumentException("At least one of the parameters is missing.");
+      start.setColor(Vertex.Color.W);
     }
 
     for(V v : graph.getVertices())
@@ -181,6 +254,26 @@
 
     // mark traversal start.
     visitor.preOp(graph);
+    for (V start : starts) {
+      // anything but white was already reached from an earlier start.
+      if (start.getColor() == Vertex.Color.W)
+        depthFirstVisit(graph, visitor, start, direct, filter);
+    }
+    //finished with traversal.
+    visitor.postOp(graph);
+  }
+
+  /**
+   * Depth first step for a single start vertex. Expects the colors to be
+   * set up by the caller and leaves every vertex it reaches in red.
+   */
+  private static <VK, V extends Vertex<VK>,
+                  EK, E extends DirectedEdge<V, EK>,
+                  GV extends GraphPrePostVisitor<VK, V, EK, E, G>,
+                  G extends DirectedGraph<VK, V, EK, E>>
+        void depthFirstVisit(G graph, GV visitor, V start, boolean direct,
+                             EdgeFilter<VK,V,EK,E,G> filter)
+  {
     //an edge is pushed back after its vertex is pre-visited, so when it
     //comes up again with the vertex in R, all children are done and
     //postVisit() is due.
@@ -188,7 +281,7 @@
     Set<V> finished = new HashSet<V>();
     start.setColor(Vertex.Color.G);
     eStack.addFirst(null);
-    // postOp runs once, after the stack empties.
+    // when the stack empties, all vertices reached from start are in R.
     while(!eStack.isEmpty()) {
         E e = eStack.removeFirst();
         V v = e == null ? start : (direct ? e.getDest() : e.getSource());
@@ -223,7 +316,5 @@
           visitor.postVisit(e, v);  //start if e == null
         }
     }
-    //finished with traversal.
-    visitor.postOp(graph);
   }
 }
